A balance request from the home-screen widget is ignored without a word when its intent carries no SIM slot, even though a slot is stored for that widget. Any other value is taken at face value, including negative numbers or a slot this phone does not have, for example after the widget moves to a single-SIM device.

A balance request should fall back to the widget's stored slot when its own is missing or impossible. If that slot does not exist on the device either, no carrier should be looked up and no code sent, and the widget should be drawn without a carrier, on regular updates too.

The slot for a balance request comes from the `extraSimSlot` extra, with -1 standing for a missing value. The only check on it is `extraSimSlot != -1`. That single comparison does two jobs badly: it drops a request that could still be answered, and it lets through values that can never name a slot.

The first half is the one a user would feel. If the intent has a valid widget id and the balance action but no slot, the whole `when` is skipped. Nothing is sent and the view is not refreshed, so the tap looks dead. Yet `onUpdate` shows that a slot can be read for any widget id through `ReadWidgetPreferenceCoroutine`, so the information needed to serve the request is already within reach.

The second half concerns values such as -2, or 1 on a phone with one slot. Both differ from -1, so both go straight to `resolveCarrier` and, if a carrier comes back, on to the send call as `simSlotIndex`. `resolveCarrier` may well return null for a nonsensical index, but nothing here guarantees that, and I would rather not rest the choice of SIM on it. `onUpdate` has the same gap: it hands whatever was stored to `resolveCarrier`, and a stored slot can outlive the hardware it was chosen on.

So I need a notion of a slot that exists on this device. `TelephonyManager.phoneCount` gives it: a slot is usable when it lies in `0 until phoneCount`. That rejects every negative value, including the -1 sentinel, and anything at or above the count. Where there is no telephony service I treat the count as zero, so no slot is usable. The property is deprecated on newer API levels in favour of `activeModemCount`, but it still works there and avoids a version branch, so I suppress the warning on that one small function. It needs API 23, which is probably below what the app supports anyway, though the minimum SDK is worth a quick check.

For a balance request with an unusable slot, the fallback is the slot stored for the widget. The obvious alternative is to fall back to `DEFAULT_SLOT` directly, but that could send a code from a SIM the user never picked for this widget. The stored value is the one `onUpdate` already draws the widget with, so using it keeps the request consistent with what is on the screen. A widget with nothing stored probably reads as `DEFAULT_SLOT`, given that constant; if the read could ever give -1, the request would still end quietly, so that default should be confirmed.

The fallback has to be confined to the balance action. Other broadcasts can also carry a widget id without a slot, and today they stop at the -1 check. If I read the store for all of them, they would start entering the `when` and would cost a blocking read for no purpose. `resolveRequestSlot` therefore returns the extra unchanged, -1 included, unless the action is the balance one, the widget id is valid and the carried slot is unusable. The action string is now needed in two spots, so it becomes a private constant with exactly the same value, since intents elsewhere probably spell it out.

When the stored slot does not exist on the device either, I do not want to guess another SIM. `carrierForSlot` returns null in that case without calling `resolveCarrier`. The balance path already treats a null carrier as having no code and falls through to its toast, provided the call permission is granted, so no new message or branch is required. The refresh that follows every balance request also still runs, now with a null carrier, which `buildRemoteViews` already has to accept in that path.

Take a two-slot phone, widget 12 with slot 1 stored, and a balance intent that carries no slot. At present `extraSimSlot` is -1, the check fails and nothing happens. With the new lines, -1 is outside `0 until 2`, the stored 1 is read, the carrier is resolved for slot 1, and both `simSlotIndex` and the rebuilt view receive 1. An intent that carries -2 ends the same way, whereas today -2 itself reaches `resolveCarrier`. An intent that carries 0 or 1 is used as it stands, with no read of the store.

Now take the same widget on a single-slot phone, with 1 both in the intent and in the store. Today 1 passes the check and is looked up. With the new lines, 1 is outside `0 until 1`, the store gives 1 again, the check against -1 passes, and `carrierForSlot` yields null. No code goes out, and the view is redrawn without a carrier. A regular update gives the same picture, because `onUpdate` now goes through the same function. I leave the stored value alone in both cases, so the choice becomes valid again if the second slot returns.

The read needs `preferencesRepository`, most likely through the provider that `ReadWidgetPreferenceCoroutine` holds as a constructor parameter. In `onReceive` the slot is worked out after the widget id has been extracted, and the repository has to be assigned before that point, as the order there must ensure. Passing `this` from `readStoredSlot` hands over the same provider instance as `onUpdate` does today. The read blocks the calling thread, which `onUpdate` already accepts, and a balance request pays for it only when its own slot is unusable.

Since the local value is no longer always the extra, I call it `simSlot` and carry that name through to the send call and the view rebuild; leaving either on the raw extra would split one request across two slots. The opening comment says who reads the stored slot, and the comment above the -1 check says a missing extra ends handling, so both need to match the new behaviour.

Tests should pin down the slot handed to the send call for a missing extra, for -2 and for a valid extra that differs from the stored slot, where the extra must win. They should also check that an off-device stored slot results in no send and a null carrier in both the balance path and `onUpdate`, and that a different action carrying a widget id but no slot causes no read of the store.

@@ -3,8 +3,9 @@
  * the SIM controller and preferences repository from the application component, handles the
  * balance action itself, then hands the intent to AppWidgetProvider, which dispatches to onUpdate
  * or onDeleted; those two rely on the fields set here. Each widget's SIM slot is stored per widget
- * id: onUpdate reads it to rebuild the view and onDeleted clears it. Views are rebuilt through
- * buildRemoteViews with the carrier resolved for the slot.
+ * id: onUpdate reads it to rebuild the view, a balance request without a usable slot of its own
+ * falls back to it, and onDeleted clears it. Views are rebuilt through buildRemoteViews with the
+ * carrier resolved for the slot, or with none when the device has no such slot.
  */
 package com.ixtavex.dalmelix.ui.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixtavex.dalmelix.MvpApp
@@ -39,6 +41,7 @@
 
   companion object {
     const val DEFAULT_SLOT = 0
+    private const val ACTION_CHECK_BALANCE = "com.ixtavex.dalmelix.action.CHECK_BALANCE"
   }
 
   /**
@@ -53,18 +56,18 @@
     val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
       ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-    // Extract SIM slot from intent extras
-    val extraSimSlot = intent.extras?.getInt("extraSimSlot", -1)
-      ?: -1
+    // Take the SIM slot from the intent, or from the widget's stored slot for a balance request
+    // that has no usable one
+    val simSlot = resolveRequestSlot(context, intent, appWidgetId)
 
     Timber.i(intent.action)
     if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-      // A missing widget id or extraSimSlot (each defaults to a sentinel) ends handling here; the
+      // Without a widget id or any slot (each defaults to a sentinel) handling ends here; the
       // intent still reaches super.onReceive.
-      if (extraSimSlot != -1) {
+      if (simSlot != -1) {
         when (intent.action) {
-          "com.ixtavex.dalmelix.action.CHECK_BALANCE" -> {
-            var carrier = resolveCarrier(context, simCarrierManager, extraSimSlot)
+          ACTION_CHECK_BALANCE -> {
+            val carrier = carrierForSlot(context, simSlot)
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
               // Each carrier maps to a fixed USSD code; an unresolved carrier (null) gives no code
               // and falls through to the toast below.
@@ -85,7 +88,7 @@
                 simCarrierManager.sendUssd(
                   context = context,
                   ussdCode = formattedCode,
-                  simSlotIndex = extraSimSlot,
+                  simSlotIndex = simSlot,
                   onSuccess = UssdSentCallback(context),
                   onFailure = MainActivityCallbacks(
                     context, 2
@@ -101,7 +104,7 @@
             }
             // Reached whether or not the code was sent, so the widget view is refreshed after
             // every balance request.
-            val views = buildRemoteViews(context, appWidgetId, carrier, extraSimSlot)
+            val views = buildRemoteViews(context, appWidgetId, carrier, simSlot)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(appWidgetId, views)
           }
@@ -118,23 +121,55 @@
     appWidgetIds: IntArray,
   ) {
     Timber.i("%s", appWidgetIds.contentToString())
-    // Each id's slot is read by blocking on ReadWidgetPreferenceCoroutine, so the widgets are
-    // updated one after another on the calling thread.
+    // Each id's slot is read by blocking in readStoredSlot, so the widgets are updated one after
+    // another on the calling thread. A stored slot this device lacks gives a view with no carrier.
     appWidgetIds.forEach { appWidgetId ->
-      val simSlot = runBlocking(
-        block = ReadWidgetPreferenceCoroutine(
-          this,
-          appWidgetId,
-        ),
-      )
+      val simSlot = readStoredSlot(appWidgetId)
       val views = buildRemoteViews(
         context,
         appWidgetId,
-        resolveCarrier(context, simCarrierManager, simSlot),
+        carrierForSlot(context, simSlot),
         simSlot,
       )
       appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+  }
+
+  /**
+   * Picks the SIM slot a broadcast is about. A balance request whose own slot is missing or not on
+   * this device uses the slot stored for its widget; any other broadcast keeps the slot it carried,
+   * or -1 when it carried none.
+   */
+  private fun resolveRequestSlot(context: Context, intent: Intent, appWidgetId: Int): Int {
+    val extraSimSlot = intent.extras?.getInt("extraSimSlot", -1)
+      ?: -1
+    val needsStoredSlot = intent.action == ACTION_CHECK_BALANCE &&
+      appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+      !isSlotOnDevice(context, extraSimSlot)
+    return if (needsStoredSlot) readStoredSlot(appWidgetId) else extraSimSlot
+  }
+
+  /** Blocks the calling thread; needs the fields assigned in onReceive. */
+  private fun readStoredSlot(appWidgetId: Int): Int = runBlocking(
+    block = ReadWidgetPreferenceCoroutine(
+      this,
+      appWidgetId,
+    ),
+  )
+
+  /** Null for a slot the device does not have, so such a slot is never looked up or dialled. */
+  private fun carrierForSlot(context: Context, simSlot: Int): Carrier? =
+    if (isSlotOnDevice(context, simSlot)) {
+      resolveCarrier(context, simCarrierManager, simSlot)
+    } else {
+      null
+    }
+
+  @Suppress("DEPRECATION")
+  private fun isSlotOnDevice(context: Context, simSlot: Int): Boolean {
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val slotCount = telephonyManager?.phoneCount ?: 0
+    return simSlot in 0 until slotCount
   }
 
   override fun onDeleted(context: Context, appWidgetIds: IntArray) {
